The Svara component is hard-wired to global state. Its storage always uses the business module's context, so it only works once that module is set up. It also always builds the real Bluetooth scanner, so code and tests that use the component cannot give it a different scanner.

It should be possible to create the component with its own context, and optionally with its own way of making scanners. Components created the usual way, without arguments, must behave exactly as they do today, and every scanner request must still return a separate scanner.

Today the class has only the implicit no-argument constructor and no state. `getScanner` returns `new BluetoothScannerImpl()` directly. `getVolutionDatabaseStorage` calls `SvaraDatabaseStorage.getInstance(VolutionBusinessModule.getInstance().getContext())`. Both are fixed. Whoever holds a `SvaraComponent` cannot choose which scanner it hands out or which context backs its storage.

The storage call is the sharper problem. It depends on `VolutionBusinessModule` having been initialised with a context before anyone asks for storage. If a screen, a background job or a test creates the component first, `getContext()` probably returns null or the module is not ready yet. The storage singleton then gets built from nothing useful. The caller usually has a perfectly good context at hand and has no way to pass it in.

The scanner side has a similar gap. The existing comment stresses that each call returns a separate scanner so callers do not share state. That is a real rule, and I want to keep it. But because the concrete `BluetoothScannerImpl` is named inline, nothing that drives the component can swap in a scanner that does not touch Bluetooth hardware.

I will give the component optional construction-time inputs. There will be a `Context` for storage and a small public nested `ScannerFactory` interface with a single `createScanner()` method. The class gets three constructors. The no-argument one keeps today's behaviour exactly. A second takes only a context. A third takes a context and a factory. Both new inputs live in final fields.

`getScanner` will call `scannerFactory.createScanner()` on every call. That keeps the "separate scanner per call" rule, and the factory's javadoc states that rule so implementers honour it too. A static default factory returns `new BluetoothScannerImpl()`, so with no factory given the result is the same object type as before.

I considered passing a ready-made `Scanner` instance instead of a factory. That would quietly break the per-call rule, because every caller would get the same scanner and share its state. A factory is the smallest shape that keeps the rule.

I also considered using `java.util.function.Supplier`. On Android that is tied to newer API levels, and an interface of our own says more about its purpose anyway. The navigator and the add-device activities stay as they are; I have no reason to make them configurable here.

For storage, the constructor stores `context.getApplicationContext()` rather than the context it was given. That keeps an Activity from being held for the life of the component and of the storage singleton. Some test doubles return null from `getApplicationContext()`, so in that case I fall back to the context as passed.

`getVolutionDatabaseStorage` then uses the stored context when there is one. Otherwise it falls back to `VolutionBusinessModule.getInstance().getContext()`, exactly as now. `SvaraDatabaseStorage.getInstance` is a shared accessor and probably only uses the context when it first creates the instance. So the supplied context matters mainly when this component is the first to ask for storage. I will make the header comment say the storage instance is still shared, and that only the context used to reach it changes.

The edge cases are simple. A null context in either new constructor means "use the module's context", so `new SvaraComponent(null)` behaves like `new SvaraComponent()`. A null factory falls back to the Bluetooth default rather than failing later inside `getScanner`. `new SvaraComponent(null)` is not ambiguous, because the two-argument constructor has a different arity. Existing code that writes `new SvaraComponent()`, or that creates the class reflectively through its no-argument constructor, keeps working because that constructor stays public. The file header comment currently says the component builds a new Bluetooth scanner on every call and always uses the module's context. Both statements become incomplete, so I will rewrite those sentences to describe the defaults and the overrides.

Two examples. Take `new SvaraComponent()`: today and afterwards, `getScanner()` returns a fresh `BluetoothScannerImpl`, and storage comes from `getInstance` with the module's context. Take `new SvaraComponent(activity, factory)`, where the factory returns a new fake scanner each time: two calls to `getScanner()` return two distinct fake scanners, and `getVolutionDatabaseStorage()` reaches the storage with the activity's application context, whether or not the business module has been set up. `getDeviceType()` still returns 0, and `getDeviceStatusScanner()` still returns null in every case.

A test should pin down four things. The no-argument component returns a `BluetoothScannerImpl` instance. A supplied factory is called once per `getScanner()` call, and the results are not the same object. A null factory behaves like the default. With a supplied context, storage is requested with that context's application context, or with the context itself when the application context is null, instead of the module's. The last check is easiest against a mocked `Context`, since `SvaraDatabaseStorage` is probably hard to observe directly.

Only `android.content.Context` needs a new import. Everything else the change touches (`Scanner`, `BluetoothScannerImpl`, `VolutionBusinessModule`, `SvaraDatabaseStorage`) is already imported and used in the same way.

@@ -1,13 +1,15 @@
 /*
  * Implements VolutionComponent for the Svara brand: it reports brand and device image resource ids
- * and device type 0. It builds a new Bluetooth scanner and a new navigator on every call and names
- * the activity classes used to add devices. Storage comes from the shared SvaraDatabaseStorage
- * instance, using the context held by the business module. This component provides no device
- * status scanner.
+ * and device type 0. It builds a new scanner and a new navigator on every call and names the
+ * activity classes used to add devices. Scanners are Bluetooth scanners unless a scanner factory is
+ * given at construction. Storage comes from the shared SvaraDatabaseStorage instance, reached with
+ * the context given at construction, or with the context held by the business module when none was
+ * given. This component provides no device status scanner.
  */
 package com.component.svara;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.component.svara.activities.AddBluetoothDeviceActivity;
 import com.component.svara.api.BluetoothScannerImpl;
@@ -22,6 +24,39 @@
 import com.selvitia.wrapper.activity.SelectMomentoActivity;
 
 public class SvaraComponent implements VolutionComponent {
+
+	/**
+	 * Creates scanners for this component. Each call must return a separate scanner so that
+	 * callers do not share scanner state.
+	 */
+	public interface ScannerFactory {
+		Scanner createScanner();
+	}
+
+	private static final ScannerFactory DEFAULT_SCANNER_FACTORY = new ScannerFactory() {
+		@Override
+		public Scanner createScanner() {
+			return new BluetoothScannerImpl();
+		}
+	};
+
+	private final Context storageContext;
+	private final ScannerFactory scannerFactory;
+
+	public SvaraComponent() {
+		this(null, DEFAULT_SCANNER_FACTORY);
+	}
+
+	public SvaraComponent(Context context) {
+		this(context, DEFAULT_SCANNER_FACTORY);
+	}
+
+	public SvaraComponent(Context context, ScannerFactory scannerFactory) {
+		// Keep the application context so that an activity passed in is not held by the storage.
+		Context applicationContext = context == null ? null : context.getApplicationContext();
+		this.storageContext = applicationContext != null ? applicationContext : context;
+		this.scannerFactory = scannerFactory != null ? scannerFactory : DEFAULT_SCANNER_FACTORY;
+	}
 
 	@Override
 	public int getBrandNameResource() {
@@ -51,7 +86,7 @@
 	@Override
 	public Scanner getScanner() {
 		// Each call creates a separate scanner, so callers do not share scanner state.
-		return new BluetoothScannerImpl();
+		return scannerFactory.createScanner();
 	}
 
 	@Override
@@ -78,9 +113,12 @@
 
 	@Override
 	public VolutionDatabaseStorage<? extends VolutionDevice> getVolutionDatabaseStorage() {
-		// Storage is fetched through its singleton accessor with the business module's context,
-		// not with a context from the caller.
-		return SvaraDatabaseStorage.getInstance(VolutionBusinessModule.getInstance().getContext());
+		// Storage is fetched through its singleton accessor with the context given at construction,
+		// falling back to the business module's context when none was given.
+		Context context = storageContext != null
+				? storageContext
+				: VolutionBusinessModule.getInstance().getContext();
+		return SvaraDatabaseStorage.getInstance(context);
 	}
 
 	@Override
